Menu popups size themselves to their widest row, capped at a limit, but the result is the raw pixel width of that row. Menus that hold slightly different labels therefore end up with slightly different widths, and there is no way to keep popup widths on a common grid, such as multiples of a fixed step. I want popups to be able to ask for their measured width to be rounded up to a multiple of a given unit, never past the existing limit. Callers that do not ask for this must get exactly today's widths.

Today measureContentWidth walks the adapter and measures every row with an unspecified measure spec. It keeps the largest measured width in iMax and returns i as soon as any row reaches i. Whatever iMax holds at the end of the loop is returned unchanged. The width a popup gets is therefore whatever pixel count its widest label happens to produce. Menus that differ by one word come out a few pixels apart, and nothing in the method lets a caller ask for widths that line up on a step.

The need belongs to this method. It is the one place where a popup's width is decided from its content, and it already applies the cap. Rounding is a second rule on that same number, and it has to work together with the cap. If subclasses rounded the result themselves, each of them would need to repeat the cap logic as well. A naive round-up could also push a width past i, which the method currently guarantees never happens.

I am keeping the three-argument measureContentWidth exactly as callers use it today. Its body becomes a call to a new four-argument form with a width unit of 0. The new form contains the existing loop unchanged. Only its final return passes iMax through a small private helper that does the rounding. A unit of 0 or less means no rounding, so the three-argument form returns what it returns now: the widest width, or i once a row reaches i. I do not change the existing javadoc of the three-argument method because it stays true. I describe the new parameter on the new method, and I extend the class comment so it mentions the rounding next to the limit.

I considered other approaches. One is an instance field with a setter, along the lines of the abstract setters this class already declares. But measureContentWidth is static, and the width is a pure function of the adapter, the limit and the unit. Routing it through instance state would tie a static measuring routine to a particular popup object for no benefit. Another is to let the caller pass the unit in dp and convert it inside the method using the context's display metrics. I prefer pixels. The limit i is already in pixels, so both numbers are in the same units, and a caller that thinks in dp can convert the value once before calling. A third is to round every row's width inside the loop. That would change when the early return fires. Rounding only the final maximum keeps the loop's behaviour exactly as it is.

The helper has a few precise rules. If the unit is 0 or less, it returns the width untouched. If the width is already a multiple of the unit, it is also returned untouched. Otherwise the width is raised by unit minus remainder, and if that reaches or passes the limit the limit is returned instead. I do the addition in a long so that a width near the top of the int range cannot wrap to a negative number before it is compared with the limit. In practice iMax is always below i when the loop finishes normally, so the value cannot exceed i, but I don't want that safety to depend on anything outside the helper.

The early return inside the loop stays as it is: once a row reaches i, the method returns i and no rounding happens. The limit is the hard cap, and rounding it up would break the promise that the result never exceeds i. Rounding it down to the previous multiple would throw away space the caller allowed, and would also make a long row narrower than its own content. I put a short comment beside that return so that nobody later adds rounding there by accident.

Here is a worked example with i = 300 and widthUnit = 56. With row widths 120 and 250, the present lines return 250. Under the new lines, 250 % 56 is 26, so the helper adds 30 and returns 280. With row widths 120 and 290, the present lines return 290. Under the new lines, 290 % 56 is 10, so the rounded value is 336, which is at least 300, and the helper returns 300. With row widths 120 and 224, both versions return 224, because 224 is already four units. With row widths 120 and 320, both versions return 300 from the early return. With widthUnit = 0, every example returns exactly what the present lines return.

There are some edge cases. An empty adapter leaves iMax at 0, and 0 % unit is 0, so the helper returns 0 unchanged and an empty menu does not suddenly get one unit of width. Measured widths are never negative, so the remainder is never negative either. If a caller passes i of 0 or less, the first row already satisfies measuredWidth >= i and returns i. The only path that reaches the helper in that case is an empty adapter, which yields 0 as described. A negative unit is treated like 0 rather than throwing an exception, which matches how the method already accepts any limit without checking it.

Nothing else in the class needs to change. onItemClick and the fixed presenter answers are unrelated to sizing. The abstract setters describe per-popup configuration, and the unit here is a measuring argument, not configuration. Subclasses that currently call the three-argument form probably keep doing so, and they opt in only by switching to the four-argument form with a positive unit.

A test should pin down several things. The three-argument form must give identical results to today for a stub adapter, including the early return at the limit. With a positive unit, a width that is not a multiple is rounded up: 250 with unit 56 and limit 300 must give 280. A width that is already a multiple must stay put: 224 must give 224. Rounding must stop at the limit: 290 must give 300, not 336. An empty adapter must give 0. A unit of 0 and a negative unit must both behave exactly like the three-argument form.

@@ -2,7 +2,8 @@
  * Shared base for menu popups. Subclasses supply anchor, gravity, offsets, menu and dismiss
  * handling through the abstract setters. This class answers the presenter callbacks with fixed
  * values and routes list clicks back to the menu. measureContentWidth sizes a popup to its widest
- * row, up to a limit.
+ * row, up to a limit, and can optionally round that width up to a multiple of a width unit so that
+ * popups line up on a common grid without ever exceeding the limit.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
      * and 250 give 250, while widths 120 and 320 give 300.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
+        return measureContentWidth(listAdapter, context, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when widthUnit is positive the widest row width is
+     * rounded up to the next multiple of widthUnit and then capped at i. A width that is already
+     * a multiple is kept, an empty adapter still gives 0, and a row that reaches i still returns
+     * i without rounding. For example, with i = 300 and widthUnit = 56, widths 120 and 250 give
+     * 280, widths 120 and 290 give 300, and widths 120 and 224 give 224. A widthUnit of 0 or less
+     * turns rounding off, so the result is the same as the three-argument form.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int i, int widthUnit) {
         FrameLayout frameLayout;
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural size.
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -88,6 +101,7 @@
             view = listAdapter.getView(i2, view, frameLayout);
             view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
+            // The limit is the hard cap; it is returned as is and never rounded to widthUnit.
             if (measuredWidth >= i) {
                 return i;
             }
@@ -96,7 +110,24 @@
             }
             frameLayout2 = frameLayout;
         }
-        return iMax;
+        return roundUpToUnit(iMax, widthUnit, i);
+    }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit, capped at limit. A widthUnit of 0 or
+     * less, or a width that is already a multiple of widthUnit, returns width unchanged. The sum
+     * is taken as a long so a large width cannot wrap before it is compared with the limit.
+     */
+    private static int roundUpToUnit(int width, int widthUnit, int limit) {
+        if (widthUnit <= 0) {
+            return width;
+        }
+        int remainder = width % widthUnit;
+        if (remainder == 0) {
+            return width;
+        }
+        long rounded = (long) width + (widthUnit - remainder);
+        return rounded >= limit ? limit : (int) rounded;
     }
 
     @Override
